The sign up button can be enabled when the current username has not been accepted. If a username passes validation and a later one is rejected, the error appears but the button stays enabled. When the screen is set again, the username field or button from the previous screen can still be used. The button should follow only the latest result for the username on the current screen.

The button is meant to be usable only after a validation event with no error, and two things break that. In `recordEvent`, a null error enables the button, but a non-null error only calls `activity.showError(error)`. Nothing in that branch takes back an earlier approval. The other cause is that `usernameField` and `signUpButton` are instance fields, and `onScreenSet` assigns them only when the lookup finds a view of the right type. A failed lookup therefore leaves whatever the previous call stored.

Take two results in a row, the first with error null and the second with error "taken". Today the first enables the button and the second shows "taken" while the button stays enabled, unless something else disables it in between. With `signUpButton.setEnabled(error == null)` the first still enables it, and the second disables it and then shows "taken". A first result of "taken" on a fresh screen looks the same as now, because `bindValidation` has already disabled the button.

The carried-over views matter if `onScreenSet` runs more than once on one instance. `ScreenFactory` creates a `SignUpScreen` for its controller name, but whether that instance is then given further screens still has to be checked. Suppose the first screen has an async username field and a button, and the second has only a button. The old field is still non-null, so `bindValidation` runs and disables the new button, while the only field that could enable it belongs to the earlier screen. With lookups that start from null on every call, `usernameField` is null in that case, the condition fails and the new button is left alone.

Resetting the two fields to null at the top of `onScreenSet` would be the smaller step, but it is not enough. Validation is asynchronous, so a late result from the earlier username field can arrive after the reset. A listener that reads the button through the instance would then either hit null or enable the new screen's button on the strength of an old username. Passing both views to `bindValidation` as final parameters ties each listener to the button it was bound with, and the instance fields then have no purpose. A late result can still show its error message through `activity`; I leave that as it is, since it does not affect whether sign up is allowed.

`bindValidation` is private, so its new parameters concern no caller outside the class, and `SignUpScreen()` is still constructed without arguments. A test should pin down that an accepted result followed by a rejected one ends with the button disabled and the error shown, and that a further accepted result enables it again. It should also set a second screen without a username field and check that its button is not disabled, then deliver a null error to the first screen's listener and check that only the first button reacts.

@@ -13,13 +13,14 @@
 // Sign up screen that keeps the sign up button disabled until the username
 // passes async validation.
 public final class SignUpScreen extends BaseScreen {
-    private FormFieldView usernameField;
-    private FieldView signUpButton;
-
     /**
      * The button starts disabled and is only enabled by a validation event with no error.
+     * A later event with an error disables it again.
+     *
+     * The listener works on the views passed in, so a late result from a previous screen
+     * never touches the button of the current one.
      */
-    private void bindValidation() {
+    private void bindValidation(final FormFieldView usernameField, final FieldView signUpButton) {
         // set sign up button to disabled and update on availability of username
         signUpButton.setEnabled(false);
 
@@ -36,12 +37,12 @@
 
             @Override
             public void recordEvent(long index, String error) {
-                // only enable the sign up button for valid inputs
-                if(error == null)
-                    signUpButton.setEnabled(true);
+                // only enable the sign up button for valid inputs, a rejected
+                // username also revokes an earlier approval
+                signUpButton.setEnabled(error == null);
 
-                // otherwise show the validation error
-                else
+                // show the validation error, if any
+                if(error != null)
                     activity.showError(error);
             }
 
@@ -58,7 +59,11 @@
     public void onScreenSet(Screen appState) {
         super.onScreenSet(appState);
 
-        // Find and cache our views.
+        // Find the views of this screen. They are looked up from scratch every time, so
+        // nothing carries over from a screen that was set before.
+        FormFieldView usernameField = null;
+        FieldView signUpButton = null;
+
         View view = (View)valdaLor.get("username");
         if(view != null && view instanceof FormFieldView)
             usernameField = (FormFieldView)view;
@@ -70,6 +75,6 @@
         // bind async validation when the username field uses it
         if (usernameField != null && FieldUtilsKt.isAsyncValidation(usernameField.getField()))
             if (signUpButton != null)
-                bindValidation();
+                bindValidation(usernameField, signUpButton);
     }
 }
